The banner packet parser repeats the same bookkeeping for every field. Each string is read at the running offset, and then the offset is moved by hand by the string's UTF-8 length plus two. Each long is read and then followed by a separate "+ 8". The count check also wraps a loop that would not run anyway. A wrong step in any one of those lines would silently misalign every later field. I want the parsing reduced to a plain sequence of "read the next field" steps, with exactly the same wire layout, results and failure behaviour.

Today `parseToObject` tracks a local `index` by hand. After the id and type bytes it sets `index = 2`, reads `serverTime` with `_ByteUtil.bytesToLong` and adds 8. It then reads the count byte and adds 1. For each banner it repeats the same pair of statements seven times: four strings, each read with `bytesToStringUTF8` and followed by `index += _ByteUtil.lengOfStringUTF8(...) + 2`, and three longs, each followed by `index += 8`. Seven of the sixteen lines in the loop are offset arithmetic that has nothing to do with what the field means. That is the weakness. The step size for a string is written out four times and the step size for a long four times. If one copy is mistyped, the whole record shifts, and nothing else in the code would catch it.

My plan is to put the offset in one place. I will add a small private static nested class, `Cursor`, that holds the byte array and the current position. It has three methods: `readByte`, `readLong` and `readString`. Each one reads at the position and moves it past what it read. The string step stays "length in UTF-8 plus 2" and the long step stays 8, but each is written exactly once. The rules in the header comment, that strings take 2 bytes plus their UTF-8 length and longs take 8 bytes, then describe those two methods directly.

I also want the per-record layout in one place, so reading one banner moves into a private `readBanner(Cursor)` method. It has to be an instance method, not a static one, because `BannerItem` is a non-static inner class and needs an enclosing `BannerSP` for `new BannerItem()`. The existing comment on record order and byte count moves with it, because that is where the order now lives.

I considered a simpler option: a private int field on `BannerSP` used as the cursor, with helpers that read it. That would add parsing state to the packet object that outlives the call, alongside public fields such as `size` that other code reads. A cursor object local to the call keeps that state inside `parseToObject`, where the old local `index` lived. I also considered keeping the local `int index` and having helpers return the new offset. That only spreads the bookkeeping around rather than removing it.

The `if(size > 0)` guard around the `for (int i = 0; i < size; i++)` loop is redundant. When `size` is 0 or negative, the loop condition is false at once and no items are added, so dropping the guard changes nothing. The comment about the signed count stays, because the behaviour it describes is still true: a count byte of 0x80 reads as -128, and the list is left as it was. In that comment I will note that the loop simply does not run in that case.

The failure behaviour must not change. Before, a banner was added to `arrData` only after all seven fields had been read, so an exception partway through a record dropped that record and kept the earlier ones. With `arrData.add(readBanner(cursor))`, `readBanner` throws before `add` is reached, so the same holds. The exceptions come from the same `_ByteUtil` calls at the same offsets, or from indexing past the end of the array. They are still caught by the same `catch`, which logs the same text. The list is still not cleared first, and the comment on that stays beside the add.

`readByte` uses `data[index++]`. If the array ends right after the server time, this throws an `ArrayIndexOutOfBoundsException`, just as `data[index]` did. The id and type are still read directly from `data[0]` and `data[1]` through `setId` and `setType`, so the header handling outside the cursor is unchanged. `size` is still assigned the raw signed byte. Callers that check `packet.size > 0`, build an array with capacity `packet.size`, and iterate `getArrData()` with `getServerTime()` see the same values. Nothing public is renamed, and `BannerItem` keeps its fields.

To check equivalence, I trace one banner titled "Hi" with empty content, image and url. The server time sits at offset 2, the count at 10, and the title starts at 11 in both versions. The title then moves the position to 15, content to 17 and image to 19. The three longs are read at 19, 27 and 35, the url at 43, and parsing ends at 45. That matches the 45 bytes the existing comment gives, and the old arithmetic produced the same offsets. A second input, a count byte of 0x00, gives no items under both versions, and `size` stays 0.

A test should build that 45-byte packet and assert the title, the three dates and the empty strings. It should also use two consecutive banners with multi-byte UTF-8 text, such as a title containing "é", to confirm that the cursor advances by byte length and not character count. It should check that a count byte of 0x80 yields an empty list with `size` equal to -128. Finally, it should check that a packet truncated inside the second record leaves exactly one item in `getArrData()`.

No other place needs to change. The wire layout, the count semantics, the log text and the public members all stay as they are. The only new pieces are private: the `Cursor` class and `readBanner`.

@@ -30,42 +30,35 @@
         try{
             this.setId(data[0]);
             this.setType(data[1]);
-            int index = 2;
-            this.serverTime = _ByteUtil.bytesToLong(data, index);
-            index += 8;
+            Cursor cursor = new Cursor(data, 2);
+            this.serverTime = cursor.readLong();
             // The count is a signed byte, so only values 1 to 127 produce items. A count of 0, or
-            // a byte that reads as negative, leaves the list as it was.
-            this.size = data[index];
-            index++;
-            if(size > 0){
-                for (int i = 0; i < size; i++){
-                    // Record order is title, content, image, then three longs for the create,
-                    // start and end dates, then url. One banner titled Hi with the other strings
-                    // empty spans 4 + 2 + 2 + 24 + 2 = 34 bytes after the 11-byte prefix, 45 bytes
-                    // in all.
-                    BannerItem banner = new BannerItem();
-                    banner.title = _ByteUtil.bytesToStringUTF8(data, index);
-                    index += _ByteUtil.lengOfStringUTF8(banner.title) + 2;
-                    banner.content = _ByteUtil.bytesToStringUTF8(data, index);
-                    index += _ByteUtil.lengOfStringUTF8(banner.content) + 2;
-                    banner.image = _ByteUtil.bytesToStringUTF8(data, index);
-                    index += _ByteUtil.lengOfStringUTF8(banner.image) + 2;
-                    banner.dateCreate = _ByteUtil.bytesToLong(data, index);
-                    index += 8;
-                    banner.dateStart = _ByteUtil.bytesToLong(data, index);
-                    index += 8;
-                    banner.dateEnd = _ByteUtil.bytesToLong(data, index);
-                    index += 8;
-                    banner.url = _ByteUtil.bytesToStringUTF8(data, index);
-                    index += _ByteUtil.lengOfStringUTF8(banner.url) + 2;
-                    // Items are appended to the existing list, which is not cleared first. A
-                    // failure partway keeps the items added so far.
-                    arrData.add(banner);
-                }
+            // a byte that reads as negative, leaves the list as it was because the loop does not run.
+            this.size = cursor.readByte();
+            for (int i = 0; i < size; i++){
+                // Items are appended to the existing list, which is not cleared first. A
+                // failure partway keeps the items added so far.
+                arrData.add(readBanner(cursor));
             }
         }catch (Exception e){
             Log_Error.error("TokenSP, parseToBytes " + Arrays.deepToString(e.getStackTrace()));
         }
+    }
+
+    private BannerItem readBanner(Cursor cursor) {
+        // Record order is title, content, image, then three longs for the create,
+        // start and end dates, then url. One banner titled Hi with the other strings
+        // empty spans 4 + 2 + 2 + 24 + 2 = 34 bytes after the 11-byte prefix, 45 bytes
+        // in all.
+        BannerItem banner = new BannerItem();
+        banner.title = cursor.readString();
+        banner.content = cursor.readString();
+        banner.image = cursor.readString();
+        banner.dateCreate = cursor.readLong();
+        banner.dateStart = cursor.readLong();
+        banner.dateEnd = cursor.readLong();
+        banner.url = cursor.readString();
+        return banner;
     }
 
     public List<BannerItem> getArrData() {
@@ -88,6 +81,35 @@
         public long dateEnd = 0;
     }
 
+    /**
+     * Reads fields in order from a packet, moving past each one as it is read.
+     */
+    private static final class Cursor {
+        private final byte[] data;
+        private int index;
+
+        Cursor(byte[] data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        byte readByte() {
+            return data[index++];
+        }
+
+        long readLong() {
+            long value = _ByteUtil.bytesToLong(data, index);
+            index += 8;
+            return value;
+        }
+
+        String readString() {
+            String value = _ByteUtil.bytesToStringUTF8(data, index);
+            index += _ByteUtil.lengOfStringUTF8(value) + 2;
+            return value;
+        }
+    }
+
     public long getServerTime() {
         return serverTime;
     }
